The golem's head and tail come loose from its body when the body moves. During the trot the body bobs up and down while the head and tail stay at fixed heights. In the sitting pose the body tilts back and shifts, but the head keeps its old depth and floats in front of the tilted front face. The tail base also ends up behind the body's rear edge.

Head and tail should stay attached wherever the body goes. The head's gaze and the tail's resting angle in the sitting pose should look as they do now.

Every part of the model is created on the mesh root except the spikes, snout and ears. Body, head, tail and the four legs are siblings. The head pivot is defined at (0, 11, -7) and the tail pivot at (0, 11, 7). Both are absolute positions that match the body's front and rear faces only while the body sits at its default pivot of height 13 with no rotation. Nothing ties them to the body afterwards. Whenever the animation moves or rotates the body, the head and tail stay where their own numbers put them.

The trot moves the body. `body.f_104201_` becomes `13f + |cos(limbSwing * 0.6662)| * limbAmount * 0.6f`. At full stride with limbSwing 0 and limbAmount 1, that is 13.6. The spikes are children of the body and move with it. The head pivot stays at 11 and the tail pivot at 11. Each step the body slides 0.6 units against a head and tail that do not move.

The sitting pose is worse. The body is pitched to -0.45 rad, its pivot moves to height 15.5, and it shifts back to z = 1. The head only gets `f_104201_ = 10f`, and its depth stays at the reset value of -7. If I carry the head's attachment point, (0, -2, -7) relative to the body pivot, through that tilt, it lands at about height 10.65 and depth -4.43. The current head pivot sits about 2.6 units further forward at -7, so its rear face hangs in the air in front of the body. The tail is placed at absolute (21, 8.5). The tilted body's lower rear corner is at about (21.7, 5.78), so the tail base sits roughly 2.7 units behind the body.

The cause is structural, not a wrong constant. Head and tail belong to the body, but the part tree does not say so. The snout and ears already show the right pattern: they are created on the head's PartDefinition and follow it for free. I want the same for head and tail relative to the body.

There are two ways to fix this. The first keeps the parts flat and copies the body's offset into the head and tail each frame, including the trigonometry of the sitting tilt. That duplicates the body transform by hand in two branches and would break again the next time someone changes a body number. The second makes head and tail children of the body in `createBodyLayer`, so the renderer composes the transforms. I prefer the second. It is how the file already attaches the spikes, and it removes the hand-tuned head height in the sitting branch.

Reparenting means re-expressing the default poses relative to the body pivot (0, 13, 0). The head becomes (0, -2, -7) and the tail becomes (0, -2, 7) with its 0.6 rad pitch. At rest the absolute positions are unchanged, so the standing model renders exactly as before. Snout and ears remain children of the head. Their definitions use the `head` PartDefinition variable, which now comes from `body.m_171599_`, so they need no change.

The constructor fetches parts by name with `root.m_171324_`. Once head and tail live under the body, those lookups would fail at construction time, so they have to go through `body.m_171324_`. The body field is assigned first, so it is available. The renderer builds the model from the baked layer through this constructor and only refers to `LAYER` and the constructor. That usage does not change, and the layer registration stays the same.

The per-frame reset walks `m_142109_().m_171331_()`. The file's header comment already counts that as every part, children included, so head and tail still start each frame from their default local pose. I still need to check that this stream really reaches grandchildren such as the ears, as the header comment assumes.

A child inherits its parent's rotation, and that matters in the sitting branch. The head's pitch would combine with the body's -0.45. Without compensation the golem would stare 0.45 rad upward whenever it sits. I subtract the body's pitch from the head's pitch after setting it. With headPitch 10°, the head gets 0.1745 rad from the look, becomes 0.6245 locally, and ends up about 0.1745 in world terms, as today. The composition is body pitch, then head yaw, then head pitch, so the cancellation is exact only when the head looks straight ahead. With a large yaw a slight roll remains. That seems acceptable for a sitting pose and is better than doubling the code for a full correction.

The old `head.f_104201_ = 10f` goes away. It existed only to nudge a free-floating head roughly toward the tilted body. The head's natural attachment now lands at about height 10.65 and depth -4.43, directly on the front face.

The tail keeps the world pitch it had while sitting, -0.2. Expressed locally, that is `-0.2f - body.f_104203_`, which is 0.25. For its position I lower the local pivot to 2.5 on the rear face at the default depth of 7. Through the tilt that comes out at about height 20.8 and depth 6.2. The old height of 21 is kept, but the base now sits on the body instead of behind it. With the same world pitch, the tip ends near height 22 as before, so the German comment about the tail resting on the ground still holds. The yaw sway stays as it is.

The attack nod shifts `head.f_104202_` by up to -1.5. That shift is now in the body's frame. While standing, the body is unrotated, so nothing changes. While sitting, the thrust follows the tilted body axis, slightly forward and up, which suits a body leaning back. In the trot branch the tail's idle pitch of 0.6 plus or minus 0.08 is local and the body has no pitch there, so the tail looks as before. The comment about the resting tilt stays true. The bob now carries head and tail: at full stride the head pivot goes from 11 to 11.6 along with the body.

The comments need updating. The header says the constructor fetches "the top-level parts", which is no longer accurate. The constructor's Javadoc should say head and tail come from the body. The head definition's comment describes an absolute pivot that is now relative. The trot comment should note that head and tail ride along.

For tests, I would bake the layer and assert that `head` and `tail` are found under `body` and no longer under the root. After a sitting frame with zero attack, head pitch should equal the converted look pitch plus 0.45, and tail pitch should equal 0.25. After a trot frame with limbSwing 0 and limbAmount 1, body height should be 13.6 while the head's local height stays -2. Composing the two transforms then gives an absolute head height of 11.6.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged model for GuardianGolem. createBodyLayer defines the part tree
- * on a 64×64 texture, and the constructor fetches the top-level parts by the same names. Each
- * frame, m_6973_ resets every part to its default pose, aims the head, adds the attack nod, and
- * then applies either a fixed sitting pose or a diagonal trot.
+ * on a 64×64 texture, and the constructor fetches the parts by the same names. Head and tail hang
+ * off the body, so any shift or tilt of the body carries them along. Each frame, m_6973_ resets
+ * every part to its default pose, aims the head, adds the attack nod, and then applies either a
+ * fixed sitting pose or a diagonal trot.
  */
 package com.zalrenix.arkanum.client;
 
@@ -42,14 +43,15 @@
     private final ModelPart legBR;
 
     /**
-     * The names must match the ones given in createBodyLayer. Spikes, snout and ears are not
-     * fetched; they move with body or head as their children.
+     * The names must match the ones given in createBodyLayer. Head and tail are children of the
+     * body and are fetched from it. Spikes, snout and ears are not fetched; they move with body or
+     * head as their children.
      */
     public GuardianGolemModel(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
-        this.tail = root.m_171324_("tail");
+        this.head = body.m_171324_("head");
+        this.tail = body.m_171324_("tail");
         this.legFL = root.m_171324_("leg_fl");
         this.legFR = root.m_171324_("leg_fr");
         this.legBL = root.m_171324_("leg_bl");
@@ -75,12 +77,14 @@
                     PartPose.m_171423_(0f, -3.5f, -4f + i * 4f, 0f, 0.785f, 0f));
         }
 
-        // The head pivot is at the body's front face (z = -7), and the head box extends 6 units
-        // forward from it.
-        PartDefinition head = root.m_171599_("head",
+        // The head is a child of the body, so its pivot is given relative to the body pivot: on
+        // the front face (z = -7), 2 units above the body's centre, which puts it at height 11
+        // while the body rests. The head box extends 6 units forward from it. Being a child, the
+        // head follows the trot bob and the sitting tilt instead of staying behind in the air.
+        PartDefinition head = body.m_171599_("head",
                 CubeListBuilder.m_171558_().m_171514_(0, 22)
                         .m_171481_(-3.5f, -3.5f, -6f, 7f, 7f, 6f),
-                PartPose.m_171419_(0f, 11f, -7f));
+                PartPose.m_171419_(0f, -2f, -7f));
         head.m_171599_("snout",
                 CubeListBuilder.m_171558_().m_171514_(26, 22)
                         .m_171481_(-2f, 0f, -9f, 4f, 3f, 3f),
@@ -97,12 +101,13 @@
                         .m_171481_(-3.5f, -5.5f, -3f, 2f, 2f, 1f),
                 PartPose.f_171404_);
 
-        // The tail starts at the body's rear face and is tilted 0.6 rad at rest, the same value
-        // its idle pitch below swings around.
-        root.m_171599_("tail",
+        // The tail is a child of the body as well and starts at its rear face (z = 7), 2 units
+        // above the body's centre. It is tilted 0.6 rad at rest, the same value its idle pitch
+        // below swings around.
+        body.m_171599_("tail",
                 CubeListBuilder.m_171558_().m_171514_(48, 36)
                         .m_171481_(-1f, -1f, 0f, 2f, 2f, 6f),
-                PartPose.m_171423_(0f, 11f, 7f, 0.6f, 0f, 0f));
+                PartPose.m_171423_(0f, -2f, 7f, 0.6f, 0f, 0f));
 
         // The leg boxes hang 9 units down from a pivot at height 15, so rotating a leg swings it
         // from the hip.
@@ -152,15 +157,19 @@
             body.f_104203_ = -0.45f;
             body.f_104201_ = 15.5f;
             body.f_104202_ = 1f;
-            head.f_104201_ = 10f;
+            // Head and tail inherit the body's tilt. Taking it back out of their own pitch keeps
+            // the gaze level and the tail lying as flat as before; only their pivots now ride on
+            // the tilted body instead of floating in front of and behind it.
+            head.f_104203_ -= body.f_104203_;
             legBL.f_104203_ = -1.45f;
             legBR.f_104203_ = -1.45f;
             legBR.f_104201_ = legBL.f_104201_ = 21.5f;
             legBR.f_104202_ = legBL.f_104202_ = 4f;
             legFL.f_104203_ = legFR.f_104203_ = -0.15f;
-            tail.f_104201_ = 21f;
-            tail.f_104202_ = 8.5f;
-            tail.f_104203_ = -0.2f;
+            // Relative to the body the tail sits low on the rear face; with the tilt that lands
+            // its base near height 21, right at the body's lower rear edge.
+            tail.f_104201_ = 2.5f;
+            tail.f_104203_ = -0.2f - body.f_104203_;
             tail.f_104204_ = Mth.m_14031_(age * 0.2f) * 0.5f;
             return;
         }
@@ -173,6 +182,7 @@
         legBL.f_104203_ = -swing;
 
         // Beim Traben hebt der Körper mit.
+        // Head and tail are children of the body and bob with it.
         body.f_104201_ = 13f + Mth.m_14154_(Mth.m_14089_(limbSwing * 0.6662f)) * limbAmount * 0.6f;
 
         // Schwanz wedelt, beim Laufen schneller und weiter.
